The step, distance and calorie figures on the bracelet day detail screen are each filled in by their own copy of the same code. The chart's two reference lines and their axis labels also work out the halved maximum separately. A change to one copy can easily miss the others. State each of these once, and keep everything the screen shows exactly as it is.

In renderBaseData the same operation appears three times: find a TextView by id, build its text with BarChartUtils.buildSizedText from a number and a unit string, and assign it. Only the view id, the number and the string resource differ between the step, distance and calorie copies. In renderBarChart, maxIndoorStep / 2 is written once for limitHalf and again inside the array given to ArrayValueFormatter, while the two createLabel calls differ only in their value. The comment there says the array matches the two limit lines, but nothing in the code ties them together. If someone moved the lower line to a third of the maximum, its axis label would still show half.

For the figures I want a small private function, renderFigure, that takes the view id, the number as a String and the unit's string resource id. I pass a String because the callers already use string templates, so the function needs no assumption about the numeric types in WristDataModel. The division of distance by 1000f stays in renderBaseData, since it is specific to that one figure and its comment explains it. A loop over a list of id, value and unit triples would also remove the repetition, but three named calls are easier to read.

For the chart I name the half value once as halfIndoorStep and loop over the maximum and the half to create and add the lines. I considered building one array and giving it to both the loop and ArrayValueFormatter. However, Kotlin arrays are invariant, so an array held in a local variable might not fit the constructor's parameter type, which I would have to check. Keeping arrayOf in the constructor call avoids that question, and the shared halfIndoorStep already keeps the lower line and its label together. The granularity if/else repeats the setGranularity call in both branches, so I pass the conditional value to a single call instead.

With a distance of 2500, the present lines compute 2.5 and put "2.5" with the distance unit into item_chart_distance; renderFigure receives the same "2.5" and the same unit. With a maxIndoorStep of 1200, the present lines add limit lines at 1200 and 600, set granularity to 50f and label the axis from 1200 and 600. The new lines give the same values. A maximum of 800 still gets 1f, because its text has three characters and the check asks for at least four.

One ordering detail changes: today both labels are created before either is added, whereas the loop adds the first before creating the second. createLabel probably only builds a LimitLine, so this should not matter, and the maximum is still added before the half. A test should pin down the text of the three figures, the two limit values in order, and the granularity on either side of 1000.

@@ -78,15 +78,19 @@
             goalLl.visibility = View.VISIBLE
         }
 
-        val chartStep = findViewById<TextView>(R.id.item_chart_step)
-        chartStep.text = BarChartUtils.buildSizedText("$stepNum", getString(R.string.stepUnit))
+        renderFigure(R.id.item_chart_step, "$stepNum", R.string.stepUnit)
         // Divides by 1000 as a float, so a distance of 2500 is shown as 2.5.
         val distances = wristData.distance / 1000f
-        val distance = findViewById<TextView>(R.id.item_chart_distance)
-        distance.text = BarChartUtils.buildSizedText("$distances", getString(R.string.distancesUnit))
-        val calorieNum = wristData.calorie
-        val itemCalorie = findViewById<TextView>(R.id.item_chart_calorie)
-        itemCalorie.text = BarChartUtils.buildSizedText("$calorieNum", getString(R.string.calorie))
+        renderFigure(R.id.item_chart_distance, "$distances", R.string.distancesUnit)
+        renderFigure(R.id.item_chart_calorie, "${wristData.calorie}", R.string.calorie)
+    }
+
+    /**
+     * Shows one summary figure followed by its unit in the given text view.
+     */
+    private fun renderFigure(viewId: Int, figure: String, unitId: Int) {
+        val figureTv = findViewById<TextView>(viewId)
+        figureTv.text = BarChartUtils.buildSizedText(figure, getString(unitId))
     }
 
     override fun renderBarChart(peyDayDetail: ArrayList<WristPeyDayDetailResult.WristPeyDayDetailData>) {
@@ -97,20 +101,16 @@
         axisLeft.removeAllLimitLines()
         // Two reference lines, one at the day's maximum and one at half of it, both labelled at
         // the top left.
-        val limitHigh = BarChartUtils.createLabel(context, maxIndoorStep, LimitLine.LimitLabelPosition.LEFT_TOP)
-        val limitHalf = BarChartUtils.createLabel(context, maxIndoorStep / 2, LimitLine.LimitLabelPosition.LEFT_TOP)
-        axisLeft.addLimitLine(limitHigh)
-        axisLeft.addLimitLine(limitHalf)
+        val halfIndoorStep = maxIndoorStep / 2
+        listOf(maxIndoorStep, halfIndoorStep).forEach {
+            axisLeft.addLimitLine(BarChartUtils.createLabel(context, it, LimitLine.LimitLabelPosition.LEFT_TOP))
+        }
         // Uses a coarser granularity for large maxima: 1200 has four digits, so steps of 50 apply,
         // while 800 keeps steps of 1.
-        if (maxIndoorStep.toString().length >= 4) {
-            axisLeft.setGranularity(50f)
-        } else {
-            axisLeft.setGranularity(1f)
-        }
+        axisLeft.setGranularity(if (maxIndoorStep.toString().length >= 4) 50f else 1f)
 
         // Axis labels come from this two-entry array, which matches the two limit lines.
-        axisLeft.valueFormatter = ArrayValueFormatter(arrayOf(maxIndoorStep, maxIndoorStep / 2))
+        axisLeft.valueFormatter = ArrayValueFormatter(arrayOf(maxIndoorStep, halfIndoorStep))
         BarChartUtils.setRecordBars(context, peyDayDetail, mChart, R.color.color_3aad76)
     }
 
